The command for creating the ABAP database roles picks its helper user by trying TMPUSER1 to TMPUSER19. When all of those names already exist, it carries on with the last one and tries to create it anyway. In the worst case it could later drop a user it never created. The command should instead stop with a clear error naming the exhausted range before anything is created.

While this is fixed, the long execute method should be broken up so the lists of roles created everywhere and dropped on IBP cloud systems are easy to read and extend.

Today execute finds a name for its helper user with an inline loop. The loop counts i from 1 while i < 20, builds a DatabaseSqlUserName from "TMPUSER" + i, asks DatabaseSqlUserFactory for the user and breaks at the first one whose exists check is false. Nothing happens after the loop when the break never fires. In that case tmpSqlUser is simply left holding TMPUSER19, a user that exists. The code then goes straight into the version-dependent creation block as if the name were free.

What follows depends on createNewUser and createNewUserAlterPassword, and that behaviour is defined elsewhere. Most likely the database rejects creating a user that already exists and the call throws. Then tmpUserCreated stays false and the finally block drops nothing. The only damage is an unhelpful SQL error that says nothing about nineteen leftover helper users. If the create call does not throw, for instance because it tolerates existing users, tmpUserCreated becomes true. The finally block then calls dropUser on TMPUSER19, which belongs to someone else or to an earlier run. Neither outcome is acceptable. The code relies on an assumption it never checks.

A small example shows the loop. With TMPUSER1 and TMPUSER2 present, the old loop breaks at i = 3, and TMPUSER3 is created, granted ROLE ADMIN and dropped at the end. With every name from TMPUSER1 to TMPUSER19 present, the old loop runs out at i = 20. It then tries to create TMPUSER19, with the uncertain result described above. Under the new lines the first case still yields TMPUSER3. The second case ends with an IllegalStateException whose message reads that no free temporary database user name is available, because users TMPUSER1 through TMPUSER19 already exist. No password is generated, no create runs and no grant runs.

The natural shape for the fix is to pull the search into its own method, findFreeTemporaryUser. It returns the candidate as soon as exists is false and throws when the loop finishes. A method that either returns a free user or throws makes the guarantee visible in its Javadoc. A sentinel flag checked after the loop would need execute to decide what "not found" means. I keep the bounds exactly as they are, starting at 1 and stopping before 20, so the set of names tried does not change. The example in the old comment, where TMPUSER3 follows TMPUSER1 and TMPUSER2, moves into the method's Javadoc, where it is still accurate.

I chose IllegalStateException from java.lang. The file declares no checked exceptions on execute and needs no new import for it. The condition describes the database's state rather than a bad argument, so the name fits. Callers that already let the previous failure propagate will still see an unchecked exception.

The version-dependent creation block stays inline in execute. Its comment about setting the password before creation on newer versions stays true. Because findFreeTemporaryUser never returns null, tmpSqlUser.setPassword and the create calls always have a real object. The assignment of tmpSqlUser still happens inside the try, before the flag is set. If the search itself throws, tmpUserCreated is still false and the finally block skips the drop, which is what we want.

The second part of the work is structural. After the grant, execute creates ABAP_READ and then ABAP_SYS_REPO by repeating the same two lines. On IBP cloud systems it drops ABAP_ADMIN and then ABAP_DEV in the same way. These lists are the heart of what the command does, yet they are scattered through a forty-line block of nested conditions. I move them into two static arrays of DatabaseUserRoleName.Role, ROLES_TO_CREATE and IBP_CLOUD_ROLES_TO_DROP. Small loops in createRoles and dropIbpCloudRoles walk those arrays. The array order matches the old statement order, so ABAP_READ is still created before ABAP_SYS_REPO and ABAP_ADMIN is still dropped before ABAP_DEV. Creation still passes the helper user and the system user. Dropping still passes only the system user.

I also considered keeping the cloud check inline and only replacing the role statements. But the check has a precondition of its own: both DATABASE_SQL_USER_PASSWORD and DATABASE_SQL_USER_NAME must be in the map, then the release must be at least 782, and only then is isIBPCloudSystem called. It also has its own reason to exist, because the checks query as the SQL user. A boolean method isIbpCloudSystem with early returns states that order more plainly than the old ibpCloud flag.

The order of database calls inside that method must not change. If either parameter key is missing it returns false without calling DatabaseSqlUserFactory.getUser(parameters) or touching the database. Otherwise it reads the release with checkRealCVERSBasisRelease. Below 782 it returns false without calling isIBPCloudSystem. Take a system at release 781 with both keys given. The old code reads the release, leaves ibpCloud false and drops nothing. The new code reads the release, returns false and drops nothing. At 782 or above, both versions ask isIBPCloudSystem and drop the two roles only when it answers true. I name the threshold IBP_CLOUD_MIN_BASIS_RELEASE so the comparison reads as a rule, not a bare number.

Exceptions from the helpers behave as they did inline. A failure while creating a role or checking the release still leaves tmpUserCreated true. The finally block still drops the helper user, so the existing comment there stays correct. The comment about the grant running under the system user is unchanged and still describes the unchanged grant lines.

The header comment describes execute as picking a TMPUSER name and dropping the helper user once it exists. Once the change is in, that summary leaves out the new failure mode, and "once it exists" could be read as covering a pre-existing user. I reword it. It now says that execute fails with an IllegalStateException when every candidate name is taken, and that the helper user is dropped only when this call created it.

Nothing visible to other classes changes. CmdClazzName still refers to CreateAbapDatabaseRoles.class. The protected constructor, setArguments, execute and setResultFileWriter keep their signatures. The new members are all private. The connection is still created lazily on the first execute, and the SQL text of the grant is untouched.

A test should pin down three things with mocked users. First, when TMPUSER1 and TMPUSER2 exist, TMPUSER3 is the one created and later dropped. Second, when all nineteen names exist, execute throws IllegalStateException, and neither createNewUser, createNewUserAlterPassword, the grant nor dropUser is ever invoked. Third, role handling is unchanged. ABAP_READ and ABAP_SYS_REPO are created in that order. With both SQL user keys present, release 782 and a cloud answer of true, ABAP_ADMIN and then ABAP_DEV are dropped. With release 781, isIBPCloudSystem is never called. With a missing key, no release check happens at all.

@@ -2,9 +2,11 @@
  * Creates the ABAP_READ and ABAP_SYS_REPO database roles through a short-lived helper SQL user,
  * and under some conditions drops ABAP_ADMIN and ABAP_DEV. execute relies on the fields that
  * setArguments fills from the parameter map: the database, the system user, the JDBC driver and
- * the map itself. execute opens a connection on first use, picks a TMPUSER name, creates that user
- * with a generated password and grants it ROLE ADMIN. It then creates the roles and, in a finally
- * block, drops the helper user once it exists.
+ * the map itself. execute opens a connection on first use, picks the first TMPUSER name that does
+ * not exist yet and fails with an IllegalStateException when every candidate name is taken, so an
+ * existing user is never reused. It creates the helper user with a generated password and grants it
+ * ROLE ADMIN. It then creates the roles and, in a finally block, drops the helper user once this
+ * call has created it.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -32,6 +34,17 @@
     private JdbcConnection connection;
     private CmdClazzParameterMap parameters;
     
+    /** IBP cloud systems are only recognised from this basis release on. */
+    private static final int IBP_CLOUD_MIN_BASIS_RELEASE = 782;
+    
+    /** Roles created on every system, in this order. */
+    private static final DatabaseUserRoleName.Role[] ROLES_TO_CREATE = {
+        DatabaseUserRoleName.Role.ABAP_READ, DatabaseUserRoleName.Role.ABAP_SYS_REPO };
+    
+    /** Security relevant roles dropped on IBP cloud systems, in this order. */
+    private static final DatabaseUserRoleName.Role[] IBP_CLOUD_ROLES_TO_DROP = {
+        DatabaseUserRoleName.Role.ABAP_ADMIN, DatabaseUserRoleName.Role.ABAP_DEV };
+    
     /*
      * ------------------------------------------------------ C O N S T R U C T O R S
      * ------------------------------------------------------
@@ -54,6 +67,25 @@
         this.parameters = parameters;
     }
     
+    /**
+     * Returns the helper user for the first name that does not exist yet, trying TMPUSER1 through
+     * TMPUSER19 in this order. For example, if TMPUSER1 and TMPUSER2 exist, TMPUSER3 is returned.
+     *
+     * @throws IllegalStateException if all candidate names already exist; an existing user is never
+     *             returned, because the helper user is dropped again at the end of execute
+     */
+    private DatabaseSqlUser findFreeTemporaryUser() {
+        for (int i = 1; i < 20; i++) {
+            DatabaseSqlUserName userName = new DatabaseSqlUserName("TMPUSER" + i);
+            DatabaseSqlUser candidate = DatabaseSqlUserFactory.getUser(userName);
+            if (!candidate.exists(connection, systemUser)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free temporary database user name available: users "
+                                        + "TMPUSER1 through TMPUSER19 already exist");
+    }
+    
     public void execute() {
         /* create connection if needed */
         if (null == connection) {
@@ -65,15 +97,9 @@
         DatabaseSqlUser tmpSqlUser = null;
         boolean tmpUserCreated = false;
         try {
-            // Tries TMPUSER1 through TMPUSER19 and stops at the first name that does not exist
-            // yet. For example, if TMPUSER1 and TMPUSER2 exist, TMPUSER3 is used.
-            for (int i = 1; i < 20; i++) {
-                DatabaseSqlUserName userName = new DatabaseSqlUserName("TMPUSER" + i);
-                tmpSqlUser = DatabaseSqlUserFactory.getUser(userName);
-                if (!tmpSqlUser.exists(connection, systemUser)) {
-                    break;
-                }
-            }
+            // Fails before anything is created when TMPUSER1 through TMPUSER19 all exist, so an
+            // existing user is never created over or dropped in the finally block.
+            tmpSqlUser = findFreeTemporaryUser();
             // For versions at or above the given string, the generated password is set on the user
             // before it is created. Older versions use createNewUserAlterPassword, which takes the
             // password as an argument instead.
@@ -95,45 +121,15 @@
             connection.executeSQLCommand(tmpUserGrants);
             
             /*
-             * create the roles
+             * create the roles ABAP_READ and ABAP_SYS_REPO
              */
-            // create role ABAP_READ
-            DatabaseUserRole role = DatabaseUserRoleFactory.getNewRole(DatabaseUserRoleName.Role.ABAP_READ);
-            // Role creation receives both the helper user, which holds ROLE ADMIN, and the system
-            // user.
-            role.createNewRole(connection, tmpSqlUser, systemUser);
-            
-            // create role ABAP_SYS_REPO
-            role = DatabaseUserRoleFactory.getNewRole(DatabaseUserRoleName.Role.ABAP_SYS_REPO);
-            role.createNewRole(connection, tmpSqlUser, systemUser);
+            createRoles(tmpSqlUser);
             
             /*
              * drop security relevant roles ABAP_ADMIN and ABAP_DEV for IBP (cloud) systems
              */
-            if (parameters.containsKey(CmdClazzParameterName.DATABASE_SQL_USER_PASSWORD)
-                && parameters.containsKey(CmdClazzParameterName.DATABASE_SQL_USER_NAME)) {
-                // ibpCloud stays false unless the release check passes, so below release 782 the
-                // two roles are never dropped. At release 781, for example, isIBPCloudSystem is
-                // not called at all.
-                boolean ibpCloud = false;
-                // This block runs only when both the SQL user's name and password were given,
-                // because the release and system checks query as that user.
-                DatabaseSqlUser sqlUser = DatabaseSqlUserFactory.getUser(parameters);
-                int release = BasisUtils.checkRealCVERSBasisRelease(connection, sqlUser);
-                // check for an IBP cloud system only from basis release 782 on
-                if (release >= 782) {
-                    ibpCloud = BasisUtils.isIBPCloudSystem(connection, sqlUser);
-                }
-                if (ibpCloud) {
-                    // drop role ABAP_ADMIN
-                    role = DatabaseUserRoleFactory.getNewRole(DatabaseUserRoleName.Role.ABAP_ADMIN);
-                    // The drops use only the system user, not the helper user.
-                    role.dropRole(connection, systemUser);
-                    
-                    // drop role ABAP_DEV
-                    role = DatabaseUserRoleFactory.getNewRole(DatabaseUserRoleName.Role.ABAP_DEV);
-                    role.dropRole(connection, systemUser);
-                }
+            if (isIbpCloudSystem()) {
+                dropIbpCloudRoles();
             }
         } finally {
             if (tmpUserCreated) {
@@ -145,6 +141,47 @@
     }
     
     /**
+     * Creates the roles in ROLES_TO_CREATE. Role creation receives both the helper user, which
+     * holds ROLE ADMIN, and the system user.
+     */
+    private void createRoles(DatabaseSqlUser tmpSqlUser) {
+        for (DatabaseUserRoleName.Role roleName : ROLES_TO_CREATE) {
+            DatabaseUserRole role = DatabaseUserRoleFactory.getNewRole(roleName);
+            role.createNewRole(connection, tmpSqlUser, systemUser);
+        }
+    }
+    
+    /**
+     * Returns true only for an IBP cloud system. The check needs both the SQL user's name and
+     * password, because the release and system checks query as that user, and it asks for an IBP
+     * cloud system only from basis release IBP_CLOUD_MIN_BASIS_RELEASE on. At release 781, for
+     * example, isIBPCloudSystem is not called at all.
+     */
+    private boolean isIbpCloudSystem() {
+        if (!parameters.containsKey(CmdClazzParameterName.DATABASE_SQL_USER_PASSWORD)
+            || !parameters.containsKey(CmdClazzParameterName.DATABASE_SQL_USER_NAME)) {
+            return false;
+        }
+        DatabaseSqlUser sqlUser = DatabaseSqlUserFactory.getUser(parameters);
+        int release = BasisUtils.checkRealCVERSBasisRelease(connection, sqlUser);
+        if (release < IBP_CLOUD_MIN_BASIS_RELEASE) {
+            return false;
+        }
+        return BasisUtils.isIBPCloudSystem(connection, sqlUser);
+    }
+    
+    /**
+     * Drops the roles in IBP_CLOUD_ROLES_TO_DROP. The drops use only the system user, not the
+     * helper user.
+     */
+    private void dropIbpCloudRoles() {
+        for (DatabaseUserRoleName.Role roleName : IBP_CLOUD_ROLES_TO_DROP) {
+            DatabaseUserRole role = DatabaseUserRoleFactory.getNewRole(roleName);
+            role.dropRole(connection, systemUser);
+        }
+    }
+    
+    /**
      * The writer is ignored; this command writes nothing to a result file.
      */
     public void setResultFileWriter(ResultFileWriter writer) {
